When a hovered node is released (event type 5, A0 or C), it always hands the pointer icon to a hovered ancestor or, if there is none, resets it to the default icon. It does this even when one of its own descendants is still hovered. In that case the pointer sits over a node that should show its icon, but it gets the default icon or an ancestor's icon instead. The wrong icon stays until the pointer moves again. A release should leave the icon alone while a hovered descendant still owns it.

The modifier keeps one piece of state, hoverActive. On the Main pass, event type 4 sets it and calls onPointerDown. Event type 5, A0 and C all go through onPointerRelease. onPointerDown already has a notion of priority. It starts an fl5 flag at true and runs visitSubtreeIf with an s62 visitor, which probably clears the flag when it meets a descendant whose hoverActive is set. It only calls showPointerIcon when the flag survives. So a hovered descendant is meant to win over this node.

onPointerRelease ignores that rule. It clears hoverActive and, when Y0 holds, goes straight to the hand-off. It asks visitHoverIconAncestors with a jq4 visitor for a hovered ancestor and calls showPointerIcon on it. Failing that, it looks up the provider through r07.l and sets vi3.e, the default icon. At no point does it ask whether anything below this node is still hovered. The priority rule applies when a node is entered but is dropped when one is left.

Take a parent P and a child D, both hovered, with no hovered node above P. P gets event type 5 while the pointer is still over D. That can probably happen when D reaches outside P's bounds, or when P sees a cancel or detach ahead of its child. Today P clears hoverActive, jq4 finds nothing, and the code sets vi3.e, so the pointer over D shows the default icon. If a hovered ancestor A sits above P, A's showPointerIcon runs instead. That still takes the icon away from D, which onPointerDown would have given priority.

The fix I want is that a release first checks this node's subtree, using the same test onPointerDown uses. If a hovered descendant remains, the release stops after clearing hoverActive and touches neither the ancestor hand-off nor the default. Clearing hoverActive first still matters. When D later leaves, its own release runs jq4, and P must no longer count as a hovered ancestor. D then hands off to whatever really is still hovered above, or falls back to the default. With the new lines, P's exit leaves D's icon (pw7.n0) in place, and D's later exit sets vi3.e. That is the sequence a user expects.

The subtree test now has two users, so I move it into one private helper, hasHoveredDescendant. It builds the fl5 flag, runs visitSubtreeIf with a new s62 over it, and returns the inverse of the flag. onPointerDown becomes a call to showPointerIcon guarded by the negated helper, which keeps its behaviour exactly. The s62 and fl5 types are used in the same way as before, so nothing new is called. A second copy of the flag-and-visitor lines in onPointerRelease would also work. I prefer one helper so the rule that decides priority on enter and on leave cannot drift apart.

The check goes inside the Y0 branch, right before the hand-off, and not before hoverActive is cleared. Release stays idempotent: the existing comment says repeated A0, C or type-5 calls do nothing after the first, and that remains true because the hoverActive test and reset come first. When Y0 is false, nothing was being shown from this node anyway, so there is no reason to walk the subtree there.

Does the subtree visit include the node itself? If s62 counted this node, onPointerDown would always veto itself, because hoverActive is set just before it runs. Since that path is meant to show the icon, the visit probably covers descendants only. In the release path this node's hoverActive is already false, so the answer does not matter there either.

I considered routing the ancestor hand-off through the ancestor's onPointerDown, so the ancestor's own subtree check would run too. That would also reach siblings of this node that are still hovered. But an early veto with no replacement can leave whatever icon the leaving node set last. Fixing the sibling case properly needs a search that finds the hovered node rather than just detecting one, and that goes beyond this fix. So I keep ancestor.showPointerIcon as it is. The change covers only the case where the still-hovered node sits under the node being released, and that case can be decided from this node alone.

Callers are not affected. hoverActive remains a public field, and the jq4, s62 and s77 visitors read it as before. onPointerDown, onPointerRelease and showPointerIcon keep their names and signatures, and the class match in ComposeUtils is untouched. The observable change is limited to the icon after a release while a descendant is hovered: it now stays as it was instead of becoming the default or an ancestor's icon. The header comment describes release as always handing the icon to an ancestor or the default, so it needs to mention the new exception. The comment inside onPointerDown about the flag moves into the helper, where the flag now lives.

For tests, I would build P with child D. First, enter D then P and check that P's enter is vetoed. Then deliver type 5 to P alone and check that no icon is set and that P's hoverActive is false. Finally, deliver type 5 to D and check that the default icon is set. A second case adds a hovered ancestor A above P and checks that P's exit does not call A's showPointerIcon while D is hovered, but D's later exit does. A third case pins the old behaviour: with no hovered descendants, P's exit still hands off to A, or to the default when A is absent.

I would also confirm the cancel path. C on P while D is hovered must leave hoverActive false on P and set no icon. A second C on P must do nothing at all, which the unchanged hoverActive guard already ensures.

@@ -1,8 +1,9 @@
 /*
  * Tracks pointer hover on a node and sets pointer icons through the PointerIconProvider found from
  * it. Event type 4 shows this node's icon unless the subtree check vetoes it. A0, C and event type
- * 5 release the hover and hand the icon to an ancestor found by visitHoverIconAncestors, or to the
- * default icon when there is none.
+ * 5 release the hover. While a descendant is still hovered the released node leaves the icon to
+ * it; otherwise the icon goes to an ancestor found by visitHoverIconAncestors, or to the default
+ * icon when there is none.
  */
 package unnamed;
 
@@ -49,15 +50,20 @@
    }
 
    public final void onPointerDown() {
-      fl5 shouldShow = new fl5();
-      shouldShow.a = true;
-      // The flag starts true and only the s62 visitor can clear it, so with no vetoing node in the
-      // subtree the icon is shown.
-      ComposeUtils.visitSubtreeIf(this, new s62(shouldShow));
-      if (shouldShow.a) {
+      // A hovered descendant has priority over this node, so its icon is left in place.
+      if (!this.hasHoveredDescendant()) {
          this.showPointerIcon();
       }
 
+   }
+
+   private boolean hasHoveredDescendant() {
+      fl5 noneHovered = new fl5();
+      noneHovered.a = true;
+      // The flag starts true and only the s62 visitor can clear it, so it stays true when no node
+      // in the subtree is hovered.
+      ComposeUtils.visitSubtreeIf(this, new s62(noneHovered));
+      return !noneHovered.a;
    }
 
    public final void onPointerRelease() {
@@ -66,6 +72,12 @@
       if (this.hoverActive) {
          this.hoverActive = false;
          if (Y0) {
+            // A descendant that is still hovered owns the icon, so neither an ancestor nor the
+            // default icon may replace it. Its own release hands the icon on later.
+            if (this.hasHoveredDescendant()) {
+               return;
+            }
+
             Unit shown;
             kl5 nodeRef = new kl5();
             ComposeUtils.visitHoverIconAncestors(this, new jq4(nodeRef, 1));
